The access list tests never have more than one receiver on a locker that the owner shares. A role change or a removal that wrongly hit every receiver would therefore pass unnoticed. Cover a locker shared with two receivers: making one a viewer must leave the other's role alone, and removing one must leave the other on the list and on the locker. Existing cases must keep their present setup.

The helper sharedWithBob builds the fixture for the owner's side of the access list. It signs in one identity, passes CreateShareUseCase a list with the single Receiver BOB, and accepts the share once with that identity's first key. Every locker it returns has one owner and one receiver. With that fixture, "change this receiver" and "change all receivers" have the same outcome. The existing removal check shows the problem: it expects the emails on the locker to equal listOf(ANN), and that would also hold if the app dropped everybody except the owner.

The smallest way to close the gap is to let the helper take further receivers, in an optional list that is empty by default. Calls such as sharedWithBob(RoleType.EDITOR) then still sign in, share with and accept for BOB only, in the same order as before. I prefer this to a second helper, because that would repeat the locker creation, the share call and the JSON acceptance body. CreateShareUseCase already receives a list, so both receivers can go into one share with the same role. Each of them still has to accept under their own token and with their own identity key, so the helper keeps a map from email to identity and posts one acceptance per entry.

For sharedWithBob(RoleType.EDITOR), the receiver list is BOB alone under both the present and the new lines, with one acceptance. For sharedWithBob(RoleType.EDITOR, listOf(CARL)), which does not compile today, the new lines share with BOB and CARL and post two acceptances. If BOB is then removed, the emails expected on the locker are ANN and CARL. An app that removed every receiver would leave only ANN, so the new case would fail while the present check would still pass.

Two cases are needed, because the role change and the removal are separate actions in the row's sheet. The first makes BOB a viewer and expects "View only" for him, while CARL keeps "Can edit" and ANN stays "Owner". The second removes BOB, waits until two rows are left, and checks both the displayed rows and the emails from lockers(). The second of those checks matters because a row could vanish from the screen while the stored access is wrong, or the other way round.

The order in which two receivers come back is not something these cases should pin down, so I sort the rows by email and sort the locker's emails before comparing. I keep lists rather than sets, so that a duplicated row still fails the comparison. The stub server probably handles two receivers in one share request just as it handles one, but that still has to be confirmed by running the new cases. The helper's comment also has to change, since it says that only one person receives and accepts the share.

@@ -95,6 +95,28 @@
         assertEquals(listOf(ANN), lockers().single().sharedEmails.map { it.email })
     }
 
+    /** 6.4: of two editors, only the one whose sheet is used becomes a viewer. */
+    @Test
+    fun onlyTheChosenReceiverIsMadeViewer() {
+        val activity = openAccessList(sharedWithBob(RoleType.EDITOR, listOf(CARL)))
+        openSheetOf(activity, BOB)
+        compose.onNodeWithTag("selreMexSheet-role-VIEWER").performClick()
+        NavHostActivity.idleUntil { people(activity).contains(listOf(BOB, "View only")) }
+        assertEquals(listOf(listOf(ANN, "Owner"), listOf(BOB, "View only"), listOf(CARL, "Can edit")), people(activity).sortedBy { it[0] })
+    }
+
+    /** 6.5: of two editors, only the one whose sheet is used loses access; the other stays on the list and on the locker. */
+    @Test
+    fun onlyTheChosenReceiverIsRemoved() {
+        val activity = openAccessList(sharedWithBob(RoleType.EDITOR, listOf(CARL)))
+        openSheetOf(activity, BOB)
+        compose.onNodeWithTag("selreMexSheet-remove").performClick()
+        confirm("Remove")
+        NavHostActivity.idleUntil { people(activity).size == 2 }
+        assertEquals(listOf(listOf(ANN, "Owner"), listOf(CARL, "Can edit")), people(activity).sortedBy { it[0] })
+        assertEquals(listOf(ANN, CARL), lockers().single().sharedEmails.map { it.email }.sorted())
+    }
+
     /** 6.7, 17.21: Ann makes Bob a viewer on another of her devices; the real-time permission-change event (the MQTT client's local broadcast, to ShareUpdateBroadcastReceiver) refreshes the open list. */
     @Test
     fun permissionChangedElsewhereRefreshesTheList() {
@@ -135,14 +157,16 @@
         assertEquals(listOf(CARL, "Only the owner can change permissions"), people(activity).single { it[0] == CARL })
     }
 
-    /** Ann makes "Papers" and shares it with Bob as [role] through the app's share use case; Bob accepts. Her lockers then. */
-    private fun sharedWithBob(role: RoleType): LockerItem = runBlocking {
-        val bob = StubSession.signedInIdentity(stub.server, BOB)
+    /** Ann makes "Papers" and shares it with Bob, and with [others], as [role] through the app's share use case; each of them accepts. Her lockers then. */
+    private fun sharedWithBob(role: RoleType, others: List<String> = emptyList()): LockerItem = runBlocking {
+        val receivers = (listOf(BOB) + others).associateWith { StubSession.signedInIdentity(stub.server, it) }
         StubSession.signIn(stub.server, ANN)
         val papers = koinApp.get<CreateLockerUseCase>()("Papers", lockersData().root!!).lockers.single()
-        koinApp.get<CreateShareUseCase>()(listOf(Receiver(EmailStatus.EmailB2C(), value = BOB)), papers, null, role)
-        StubSession.call(stub.server, StubSession.token(stub.server, BOB), "POST", "v2/users/identities/items/shares/accept",
-            """{"identity_key_id":"${bob.keys.first().identityKeyId}","items":[{"item_id":"${papers.id}"}]}""")
+        koinApp.get<CreateShareUseCase>()(receivers.keys.map { Receiver(EmailStatus.EmailB2C(), value = it) }, papers, null, role)
+        receivers.forEach { (email, identity) ->
+            StubSession.call(stub.server, StubSession.token(stub.server, email), "POST", "v2/users/identities/items/shares/accept",
+                """{"identity_key_id":"${identity.keys.first().identityKeyId}","items":[{"item_id":"${papers.id}"}]}""")
+        }
         lockers().single()
     }
 
